Circular images can't have a border today: the drawable is built with no stroke paint and a stroke width of zero, so draw never outlines the circle. Callers should be able to ask for a coloured ring of a chosen width around circular images. Existing uses should keep drawing plain circles.

The drawable already has most of what a border needs. It has `strokePaint`, `strokeWidth` and `strokeRadius` fields. `draw` strokes a second circle at `strokeRadius` whenever `strokePaint` is non-null. `onBoundsChange` recomputes `strokeRadius` as `radius - strokeWidth / 2`, so a ring stays inside the circle's edge. The only gap is the constructor, which hard-codes `strokePaint = null` and `strokeWidth = 0.0f`. The displayer also has no way to pass a colour or width through. So the drawing path for a border exists but can never be reached.

I will add a drawable constructor that takes a nullable `Integer` colour and a width. The single-argument constructor will delegate to it with `null` and `0.0f`, so existing callers get exactly the old behaviour. A stroke paint is built only when a colour is given and the width is positive. It is anti-aliased, uses `Paint.Style.STROKE`, and gets that colour and width. Otherwise both fields keep their old values of null and 0. A width without a colour therefore does not shrink `strokeRadius` for no visible ring. On the displayer, an explicit no-argument constructor is added alongside a new `(Integer strokeColor, float strokeWidth)` constructor, and `display` passes the stored values on. Putting the option on the displayer rather than on `DisplayOptions2` keeps the change inside this file. The displayer is already the object that decides the circle shape.

The `strokeWidth` field comment says the paint is always null and draw never strokes. That becomes false, so I will rewrite it. `setAlpha` and `setColorFilter` still go to the fill paint only, as their comment says, so the border keeps its own alpha. I am leaving that as it is.

Take a 200x100 bitmap in 80x80 bounds. Today `radius` and `strokeRadius` are both 40 and only the filled circle is drawn. With a colour and width 4, `radius` stays 40 and `strokeRadius` becomes 38. The 4-pixel ring covers radii 36 to 40, just inside the image edge. A test should pin down three things: null colour or zero width leaves `strokePaint` null, a width of 4 gives `strokeRadius` 38 in 80x80 bounds, and the displayer's no-argument constructor still produces a drawable without a stroke.

@@ -31,13 +31,17 @@
         public final Paint paint;
         public final Paint strokePaint;
         /**
-         * The stroke paint is null and its width 0, so draw never strokes and strokeRadius equals
-         * radius.
+         * Zero, with the stroke paint null, unless a border colour and positive width are given;
+         * draw then strokes a ring of this width just inside the circle's edge at strokeRadius.
          */
         public final float strokeWidth;
         public float strokeRadius;
 
         public CircleBitmapDrawable(Bitmap bitmap) {
+            this(bitmap, null, 0.0f);
+        }
+
+        public CircleBitmapDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -50,8 +54,18 @@
             paint.setShader(this.shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            this.strokePaint = null;
-            this.strokeWidth = 0.0f;
+            if (strokeColor != null && strokeWidth > 0.0f) {
+                Paint stroke = new Paint();
+                stroke.setAntiAlias(true);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setColor(strokeColor);
+                stroke.setStrokeWidth(strokeWidth);
+                this.strokePaint = stroke;
+                this.strokeWidth = strokeWidth;
+            } else {
+                this.strokePaint = null;
+                this.strokeWidth = 0.0f;
+            }
             this.strokeRadius = this.radius - this.strokeWidth / 2.0f;
         }
 
@@ -101,13 +115,25 @@
         }
     }
 
+    private final Integer strokeColor;
+    private final float strokeWidth;
+
+    public CircleBitmapDisplayer() {
+        this(null, 0.0f);
+    }
+
+    public CircleBitmapDisplayer(Integer strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     public final void display(Bitmap bitmap, BackgroundItem imageAware, DisplayOptions2 options) {
         // Any target other than an ImageViewTarget fails here, before a drawable is built.
         if (!(imageAware instanceof ImageViewTarget)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        CircleBitmapDrawable drawable = new CircleBitmapDrawable(bitmap);
+        CircleBitmapDrawable drawable = new CircleBitmapDrawable(bitmap, this.strokeColor, this.strokeWidth);
         ViewTarget viewTarget = (ViewTarget) imageAware;
         viewTarget.applyDrawable(drawable);
     }
